When the file cache has been refreshed for a search, the completion broadcast only ever says success, even if some recipes could not be written to the cache. Whoever receives it cannot tell a full refresh from a partial one, and cannot tell which recipes are missing from the cache.

Please let the broadcast also report how many recipes were saved, how many failed, the IDs of the failed ones, and how many stale files were cleaned up. The existing success value must stay as it is, so current receivers keep working, and refreshes that send no broadcast today should still send none.

The background run already learns everything a receiver would want to know, and then throws it away. Each call to saveMapToFile returns whether that one recipe was written, but the only thing kept from it is the single flag allObjectsSaved, which flips to false on the first failure. When callbackType is 17, the intent didUpdateFileCacheForSearchResults goes out with one extra, success, hard-coded to true. The comment above it says openly that this happens whatever the flag holds.

The obvious small step would be to put allObjectsSaved into success. I don't want that. A receiver probably uses that value as the signal that the run has finished and the search can go on, and turning it to false after one failed write could leave such a screen waiting or showing an error where it now shows results. Whether any receiver depends on it this way still has to be checked, but the request is explicit that the value stays, so success remains a plain sign of completion and the detail travels beside it.

A single extra boolean would be the next candidate, but it answers too little. It tells a receiver that something went wrong and not how much, and a receiver that wants to fetch the missing recipes again needs to know which ones they are. So I keep two counters, objectsSaved and objectsFailed, plus a list of the failed IDs. A receiver that only wants a yes or no can compare the failed count with zero, so a separate flag would be redundant.

The IDs come from the objectID entry of each map, the same entry the loop works with. The maps hold Any?, so an ID may be missing or may not be a string. I convert a present value with toString and leave a missing one out of the list, while still counting the failure. That means the list can be shorter than the failed count, and the count is the figure to trust. Putting the text "null" into the list would be worse, since a receiver could try to fetch a recipe by that name.

For the cleanup I count a file only once it is really gone. Counting calls to deleteCacheFile would be simpler, but it would report a removal even when the file system refused it. Since the loop already holds the File, asking file.exists() after the call gives the honest answer without relying on what the helper returns. The cost is one small check per deleted file, on a thread that is already doing file work.

Take a list of four entries, where the first is the one the loop skips, and suppose the recipe with ID 42 cannot be written while the other two can, and one stale file is deleted. Under the present lines the broadcast carries success = true and nothing more. Under the new lines it carries success = true, objectsSaved = 2, objectsFailed = 1, failedObjectIds with the one element "42", and filesRemoved = 1. If all three writes succeed and nothing is stale, it carries 3, 0, an empty list and 0, so a receiver always finds the extras and never has to treat an absent one as a special case.

One corner deserves a mention. Cleanup runs after the writes, and a file is deleted when the new keys are null or do not contain it. A recipe written a moment earlier can therefore be deleted again in the same run, and it then counts both as saved and as removed. I leave that as it is, because the two numbers describe what each step did, and subtracting one from the other would hide the case. The rule for what gets deleted does not change.

The extra names become something other classes have to spell, so I put them in a companion object as constants, with a short comment on the meaning and type of each. The action name and "success" stay literals, as receivers probably spell them out already. The constructor keeps its parameters, so MenuActivity goes on building this object and starting it in a Thread exactly as it does now. The description at the top of the file also has to mention what the broadcast now reports.

A test should pin down the mixed case above, a run where every write succeeds, and a failing map without an objectID, where the count is 1 and the list is empty. It should also assert that success is true in all three, and that a callbackType other than 17 still sends no broadcast. The removal count needs a case with one file that is in the new recipes list and one that is not, expecting 1.

@@ -2,7 +2,8 @@
  * Runs on a background thread after a file-cache retrieval. It writes each returned recipe map to
  * the cache directory and deletes cached files that are absent from the new recipes list. It saves
  * that list only when every write succeeded, and for callback type 17 it sends a completion
- * broadcast. MenuActivity.onResponse builds this object from the server list, whose first entry
+ * broadcast, which also reports how many objects were saved or failed and how many files were
+ * removed. MenuActivity.onResponse builds this object from the server list, whose first entry
  * may carry the new recipes list.
  */
 package nl.brivilio.receptenmaker
@@ -23,6 +24,12 @@
         // indexList - 1. For example, a list of 4 entries logs 3 objects.
         var indexList = 0
         var allObjectsSaved = true
+        // the outcome of this run, reported in the completion broadcast
+        var objectsSaved = 0
+        var objectsFailed = 0
+        val failedObjectIds = ArrayList<String>()
+        var filesRemoved = 0
+
         // the first entry carries the new recipes list and is not cached
         for (resultsObject in list) {
             if (indexList != 0) {
@@ -33,6 +40,14 @@
                 // entries are still written.
                 if (!RecipeHelper.saveMapToFile(resultsObject, cacheDir)) {
                     allObjectsSaved = false
+                    objectsFailed++
+                    // an object without an ID is counted, but cannot be listed
+                    val objectId = resultsObject["objectID"]
+                    if (objectId != null) {
+                        failedObjectIds.add(objectId.toString())
+                    }
+                } else {
+                    objectsSaved++
                 }
             }
             indexList++
@@ -51,6 +66,10 @@
                 if (delete) {
                     DebugLogger.logInfo("removing file from cache " + file.name)
                     RecipeHelper.deleteCacheFile(activity, file.name)
+                    // only count files that are really gone
+                    if (!file.exists()) {
+                        filesRemoved++
+                    }
                 }
             }
         }
@@ -70,7 +89,27 @@
         if (callbackType == 17) {
             val intent = Intent("didUpdateFileCacheForSearchResults")
             intent.putExtra("success", true)
+            // success only means that the run has finished, these extras tell how it went
+            intent.putExtra(EXTRA_OBJECTS_SAVED, objectsSaved)
+            intent.putExtra(EXTRA_OBJECTS_FAILED, objectsFailed)
+            intent.putStringArrayListExtra(EXTRA_FAILED_OBJECT_IDS, failedObjectIds)
+            intent.putExtra(EXTRA_FILES_REMOVED, filesRemoved)
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
         }
     }
+
+    // Names of the extras that the completion broadcast carries next to "success".
+    companion object {
+        // Int: objects written to the cache
+        const val EXTRA_OBJECTS_SAVED = "objectsSaved"
+
+        // Int: objects that could not be written, 0 when the refresh was complete
+        const val EXTRA_OBJECTS_FAILED = "objectsFailed"
+
+        // ArrayList<String>: IDs of the failed objects, as far as they have one
+        const val EXTRA_FAILED_OBJECT_IDS = "failedObjectIds"
+
+        // Int: cached files removed because they are not in the new recipes list
+        const val EXTRA_FILES_REMOVED = "filesRemoved"
+    }
 }
